When a moment reply turn has been claimed but loading its operator or moment then throws or is cancelled, the turn stays reserved until its lease expires, so no other runner can pick the reply up in the meantime. A turn interrupted at that point should be handed back at once and follow the usual retry rules, with a read error counting as a failed attempt instead of escaping to the caller. Turns whose operator or moment is deleted must still fail for good.

Once `claim` succeeds, `executeMomentReplyTask` owns the turn until `now + MOMENT_REPLY_LEASE_MS`. The next two statements read the operator and the moment, and both run before the `try` opens. If either call throws, or the coroutine is cancelled while it is suspended there, control leaves the function with the lease still recorded against a token nobody holds any more. Until the lease lapses, another `claim` on the same id should be refused and the function answers false. The only release in this stretch is the one for a deleted source, which needs both reads to have succeeded first.

The protection should begin as soon as the lease is held. I could wrap the two reads in a handler of their own that releases and rethrows, but that duplicates the cleanup that `done` and the existing `try` are there for, and the two copies could drift on retry rules. Moving the reads inside the `try` is simpler. It requires `lastAttempt` and `done` to be settled first, which is possible because `lastAttempt` depends only on `task.mustInsert` and `turn.attemptCount`, not on the operator or moment. Both values stay declared outside the block, so the cleanup can still use them.

The deleted-source branch needs care, because its `return true` now leaves from inside the `try`. Without marking the turn as settled, the cleanup would release it a second time with ordinary retry settings. So `done` becomes true right after the permanent release, and not before: if that release itself throws, the lease still needs giving back. If cancellation strikes while that release is suspended, a second release may follow; the token it presents probably makes that harmless when the first one went through, but this is worth checking in the repository. The arguments of the permanent release, including `fail = true`, stay as they are.

Take an ordinary turn with `attemptCount` 0 whose `getMoment` throws an `IllegalStateException`. Today the exception reaches the caller and the lease remains. With the reads covered, `lastAttempt` is false because 0 + 1 is below the limit, the lease is released, and the result is false so the turn is tried again. With `attemptCount` 2, 2 + 1 ≥ 3 makes `lastAttempt` true, so the same error marks the turn failed and the result is true. A `mustInsert` turn never has a last attempt and stays open for retry. Callers will notice that a read error now yields a boolean where it used to throw; cancellation should still propagate, which the handlers further down have to honour. The function's doc speaks only of a failed generation, so it should mention failed source reads too.

A test should make `getMoment` throw after a successful claim and assert that the lease is free and the result is false, then repeat it on the last attempt and expect a failed turn. Another should cancel during the lookup and check that the lease is released while the cancellation still surfaces. A third should return null for the operator and verify exactly one release, with `fail = true`, and a true result.

@@ -67,7 +67,7 @@
 
 /**
  * 执行朋友圈评论回复轮次：领取租约，由干员生成对用户评论的回复，与轮次的完成一起写入。
- * 轮次不存在、已结束、回复已写入（或来源已删、租约被接手）时为 true；领不到租约或生成失败、
+ * 轮次不存在、已结束、回复已写入（或来源已删、租约被接手）时为 true；领不到租约、读取来源或生成回复失败、
  * 还有尝试次数（mustInsert 的轮次总有）时为 false（稍后重试），次数用完时轮次记为 failed。
  */
 internal suspend fun MainViewModel.executeMomentReplyTask(id: String): Boolean {
@@ -81,19 +81,23 @@
     val now = System.currentTimeMillis()
     // Another runner holds the lease, so this try ends with false and no attempt is spent.
     if (!repository.replyTurns.claim(id, token, now + MOMENT_REPLY_LEASE_MS, now)) return false
-    val op = repository.getOperator(task.operatorId)
-    val moment = repository.getMoment(task.momentId)
-    // A deleted operator or moment fails the turn even when it is mustInsert, and no retry
-    // follows.
-    if (op == null || moment == null) {
-        repository.replyTurns.release(id, token, 0L, "互动来源已删除", System.currentTimeMillis(), fail = true)
-        return true
-    }
     // With attemptCount 2, 2 + 1 ≥ 3 makes this the last attempt; mustInsert turns never reach a
     // last attempt.
     val lastAttempt = !task.mustInsert && turn.attemptCount + 1 >= MOMENT_REPLY_MAX_ATTEMPTS
     var done = false
+    // The lease is held from here on, so the lookups run inside the try as well: if one throws or
+    // is cancelled, the finally block below still releases the turn.
     try {
+        val op = repository.getOperator(task.operatorId)
+        val moment = repository.getMoment(task.momentId)
+        // A deleted operator or moment fails the turn even when it is mustInsert, and no retry
+        // follows.
+        if (op == null || moment == null) {
+            repository.replyTurns.release(id, token, 0L, "互动来源已删除", System.currentTimeMillis(), fail = true)
+            // Already released for good, so the finally block must not release it again.
+            done = true
+            return true
+        }
         // When the operator replies on its own moment, the prompt calls the author "你".
         val author = if (moment.operatorId == op.id) "你" else moment.operatorName
         // A custom prompt (mention turns set one) replaces the default body after the persona
